Settings entries that show text only expose that text by being composed. Code that needs to know which string a settings label shows cannot ask the entry, for example to match entries against a search query or to build a summary outside a composable. It has to keep its own copy of the kind-to-string pairing, and that copy can drift from what is actually rendered. Each entry should be able to report which string resource it shows, and whether it shows text at all, without a composer. The rendered text must stay exactly as it is today.

Today the pairing between a kind and its string lives only inside the `e` callback. Kinds 0, 6, 7, 8, 9 and 13 each have their own switch branch. Each branch hard-codes one resource id (`R.string.about`, `R.string.rename`, `R.string.change_icon`, `R.string.reset`, `R.string.app_name`, `R.string.permissions`), passes it through `q1_2.S` with the composer, and hands the result to `a6_2.b`. There is nothing on the instance apart from `kind` that says which text an entry stands for. Anyone outside composition who wants that answer has to reproduce the switch.

The gap is real because the shared instances are handed around as plain values. The launcher wraps `SettingsEntryContent.renameLabel`, `permissionsLabel` and the others into `ComposableLambda` objects in several places. Code holding one of those instances can reach `kind` but not the meaning of `kind`. A second table elsewhere would have to be kept in step by hand.

I want an instance method, `labelResource()`, that returns the string resource id for the text kinds and 0 for every other kind. I also want a small `isLabel()` that reports whether that id is non-zero. The sentinel 0 is safe here because generated resource ids are never 0 on the platform, so it cannot collide with a real string.

The method alone would only move the drift problem: the table in `labelResource()` and the hard-coded ids in the switch could still disagree. So the text branches of `e` should read their id from `labelResource()` instead of naming it. Then there is exactly one place that maps a kind to a string. The value a caller reads outside composition is by construction the value that gets rendered.

Another option is a static map or array from kind to id, indexed by `kind`. That fits the sixteen-constant layout less well than a plain switch. It needs bounds handling for kinds outside 0 to 15, which the public constructor allows. It would also sit apart from the switch style the rest of the class uses. A switch with a default of 0 handles out-of-range kinds with no extra checks, the same way `e` falls through to its default branch.

Once the text branches all call `labelResource()`, cases 6, 7, 8 and 9 are identical. They can become stacked case labels sharing one block. That removes four near-copies of the same skip test and `a6_2.b` call, which is where a mistyped id would most likely hide. I leave case 0 and case 13 as separate blocks because they are not contiguous with 6 to 9 in the switch. Kind 13 sits between the icon kind 12 and kind 14. Reordering the cases just to group them would make the switch harder to compare with the ordered list of constants. Both simply swap their literal id for `labelResource()`.

The skip rule stays untouched in every branch. When `obj2 & 3` equals 2 and `$composer.B()` is true, `$composer.R()` is called and `gb.a0_2.a` is returned. Otherwise the label is emitted with the same trailing arguments as before: the nulls, zeros, `false`, the composer, and the mask 131070. Only the first argument to `q1_2.S` changes, from a literal to a call that returns the same literal for that kind. The icon branches, the default branch and the kind-11 tint and size are not touched.

Some examples. `aboutLabel` has kind 0. Today its branch passes `R.string.about` to `q1_2.S`. With the change it passes `labelResource()`, which returns `R.string.about` for kind 0, so the rendered text is the same. `aboutLabel.labelResource()` now answers `R.string.about` and `isLabel()` is true. For `infoIcon`, kind 2, `e` still loads `ic_fluent_info_24_regular` at size 24, while `labelResource()` returns 0 and `isLabel()` is false. For an instance built with the public constructor and kind 20, `e` reaches the default branch and draws the info drawable exactly as now. `labelResource()` returns 0.

A stacked label can catch cases that used to have their own branch. `changeIconLabel` (kind 7) used to reach `case 7` and now reaches the shared `case 6: case 7: case 8: case 9:` block. There `labelResource()` yields `R.string.change_icon`, the same id the old branch named. The same holds for 6 with `R.string.rename`, 8 with `R.string.reset` and 9 with `R.string.app_name`. No kind changes which block it lands in except through this merge, and the merge preserves each id.

Several comments have to be corrected so they do not go stale. The file header says the text kinds look up a string resource. It should now say the id comes from `labelResource()` and can be read without a composer. The comment on the case-0 call says the only difference between the text kinds is the resource id; it should say that id is now taken from `labelResource()`. The comment on `kind` says values outside 0 to 14 reach the default branch. It should add that they also get 0 from `labelResource()`, since that is the case a caller building its own instance is most likely to hit.

Names other code relies on stay as they are. That covers the sixteen public constants, the public `kind` field, the public constructor, and the `e` signature required by `tb.e_2`. The lambda wrappers in the launcher keep getting the same instances and the same rendered output. The new methods are additive and `final`, matching `e`, so nothing that extends or calls this class today is affected.

A test should pin down the mapping for every constant. The six text kinds should return their exact resource ids from `labelResource()` and true from `isLabel()`. The ten non-text constants, plus a constructed out-of-range kind such as -1 or 20, should return 0 and false. Where a composition test harness is available, it is worth checking that each text kind still renders the string that `labelResource()` names. That assertion is what guarantees the two can no longer diverge.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen shared instances, one per kind from 0 to 15, and a two-argument callback that
- * switches on kind to emit a single item. Kinds 0, 6, 7, 8, 9 and 13 look up a string resource
- * with q1_2.S and pass it to a6_2.b. Kinds 1, 3, 10 and 14 call p1_2.b with cc.j.u() and a tint
+ * switches on kind to emit a single item. Kinds 0, 6, 7, 8, 9 and 13 look up the string resource
+ * given by labelResource() with q1_2.S and pass it to a6_2.b; the same id can be read without a
+ * composer through labelResource() and isLabel(). Kinds 1, 3, 10 and 14 call p1_2.b with
+ * cc.j.u() and a tint
  * read from the composer. The remaining kinds load a drawable with b5_2.O and pass it to p1_2.a at
  * a square size. Every branch tests the same skip condition first and returns gb.a0_2.a.
  */
@@ -47,12 +49,43 @@
 
     /**
      * kind is fixed at construction. Values outside 0 to 14, including ones passed to the public
-     * constructor, all reach the default branch.
+     * constructor, all reach the default branch, and labelResource() returns 0 for them.
      */
     public final int kind;
 
     public SettingsEntryContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string resource shown by a text kind (0, 6, 7, 8, 9 and 13), or 0 for every
+     * kind that emits a non-text item. The text branches of e read the same value, so the text
+     * known outside composition always matches the text that is emitted.
+     */
+    public final int labelResource() {
+        switch (kind) {
+            case 0:
+                return R.string.about;
+            case 6:
+                return R.string.rename;
+            case 7:
+                return R.string.change_icon;
+            case 8:
+                return R.string.reset;
+            case 9:
+                return R.string.app_name;
+            case 13:
+                return R.string.permissions;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports whether this entry emits text, that is whether labelResource() is not 0.
+     */
+    public final boolean isLabel() {
+        return labelResource() != 0;
     }
 
     @Override
@@ -68,8 +101,8 @@
                 } else {
                     // The mask 131070 and the zero, null and false arguments are repeated in every
                     // text branch, so the only difference between kinds 0, 6, 7, 8, 9 and 13 is
-                    // the resource id.
-                    a6_2.b(q1_2.S(R.string.about, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // the resource id, which always comes from labelResource().
+                    a6_2.b(q1_2.S(labelResource(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, $composer, 0, 0, 131070);
                 }
                 return gb.a0_2.a;
@@ -133,43 +166,17 @@
                 }
                 return gb.a0_2.a;
             }
-            case 6: {
-                d1.p_2 $composer = (d1.p_2) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.R();
-                } else {
-                    a6_2.b(q1_2.S(R.string.rename, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                d1.p_2 $composer = (d1.p_2) obj1;
+                if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
+                    $composer.R();
+                } else {
+                    // Kinds 6 to 9 differ only in the resource id, which labelResource() supplies.
+                    a6_2.b(q1_2.S(labelResource(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, $composer, 0, 0, 131070);
-                }
-                return gb.a0_2.a;
-            }
-            case 7: {
-                d1.p_2 $composer = (d1.p_2) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.R();
-                } else {
-                    a6_2.b(q1_2.S(R.string.change_icon, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, $composer, 0, 0, 131070);
-                }
-                return gb.a0_2.a;
-            }
-            case 8: {
-                d1.p_2 $composer = (d1.p_2) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.R();
-                } else {
-                    a6_2.b(q1_2.S(R.string.reset, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, $composer, 0, 0, 131070);
-                }
-                return gb.a0_2.a;
-            }
-            case 9: {
-                d1.p_2 $composer = (d1.p_2) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.R();
-                } else {
-                    a6_2.b(q1_2.S(R.string.app_name, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, $composer, 0, 0, 131070);
                 }
                 return gb.a0_2.a;
             }
@@ -214,8 +221,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
                     $composer.R();
                 } else {
-                    a6_2.b(q1_2.S(R.string.permissions, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, $composer, 0, 0, 131070);
+                    a6_2.b(q1_2.S(labelResource(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            null, $composer, 0, 0, 131070);
                 }
                 return gb.a0_2.a;
             }
